The main interactor handles products, cart changes and notifications strictly one at a time. A screen that needs a few products, several cart changes, or some notifications marked as read must write its own loop and match results to items itself. For notifications the only other choice is to mark all of them.

Let callers pass several items in one call for each of these three cases and get the outcome of every attempted item. Repeated ids should be requested once. Cart changes must be applied in the given order, and the caller should be able to stop early. Existing calls and implementations must keep working unchanged.

The interface offers three operations that act on a single item. `getProduct` takes one `id`, `updateCart` takes one `productId` with its `quantity`, `action` and `presentId`, and `readNotification` takes one `id`. Each returns one `Resource`. Notifications also have `readAllNotification`, so the contract covers one notification or all of them, but nothing in between. For products, `loadProducts` covers a whole city, and there is again no way to ask for a chosen few.

A caller with several items therefore has to write the loop and decide how results relate to inputs. That is easy to get slightly wrong: a repeated id costs a second request, and a loop that keeps only the last `Resource` loses an earlier failure. Today the main view model calls `getProduct` for a single id, and the notifications view model calls `readNotification` and `readAllNotification` directly. Those calls must keep compiling and behaving as they do, so the single-item signatures stay untouched.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract members would force every implementer, including any test fake, to change at the same time. I give the new members bodies built only on the existing single-item calls. Implementers then inherit working behaviour, and one with a real bulk endpoint can override it later. Extension functions would also avoid breaking anyone, but they are resolved statically, so an implementation could not replace them with something better.

For products and notifications I return a `Map` from id to `Resource`. Folding everything into one `Resource` would mean inventing a rule for mixed outcomes, and it would also mean building or inspecting a `Resource`, which this contract never does. With a map, the caller looks up the id it cares about and handles that result exactly as it handles a single call. `ids.toSet()` removes repeats while keeping the order of first appearance, and `associateWith` is inline, so suspend calls are legal inside its lambda.

Take `listOf(7, 7, 9)` as an example. A plain loop over the present `getProduct` makes three calls, two of them for id 7. `getProductsByIds(listOf(7, 7, 9))` makes two calls and returns a map with the keys 7 and 9, in that order. `readNotifications` behaves the same way for notification ids. An empty collection gives an empty map and makes no call at all, so a caller does not need a special case for an empty selection.

The cart needs a different shape. Two changes to the same product can both be intended, so removing duplicates would be wrong, and a map keyed by `productId` would overwrite one of the results. Order matters too, because each `updateCart` call returns a cart that reflects what has been done so far. `updateCartItems` therefore takes a list, runs it strictly in sequence and returns a list of results in the same order. I avoid running the changes in parallel, since overlapping edits to one cart could leave the caller unsure which returned `CartEntity` is the latest.

Each cart change needs four values, and parallel lists or a `Triple` would be unreadable, so a small data class, `CartItemUpdate`, carries them. Its property names and types match the parameters of `updateCart`, with `action` still a free string, because I have no basis here for fixing the set of allowed values. `presentId` defaults to null in the data class, since the existing comment already says null means no present is attached. The default on the new type does not affect anyone calling `updateCart` itself.

Cart changes may also depend on each other, so carrying on after a failure is not always right. What counts as a failure is for the caller to decide, so `updateCartItems` accepts a `stopAfter` predicate that is checked on each result and never stops by default. With three items and a predicate that returns true for the second result, `updateCart` runs twice and the returned list has two entries. The third item is not sent, and the caller can tell this because the result list is shorter than the input. With the default predicate, the same three items give three results.

One edge case remains. If a single call throws instead of returning a `Resource`, the exception leaves the batch call and the results gathered so far are lost. The implementation probably wraps failures in `Resource`, but that still has to be checked. I do not catch anything here, because a broad catch in suspend code could swallow cancellation. Two comments also need correcting: the header says every call returns a `Resource`, and the interface comment tells implementers to provide everything declared here, which no longer holds for members with a body.

Tests can use a fake that implements only the abstract members and records its calls. They should pin down that repeated ids reach `getProduct` and `readNotification` once, that map keys follow first appearance, and that empty input makes no calls. For the cart, they should check that all four values arrive in the right parameters, that repeated products are kept, that order is preserved, and that `stopAfter` includes the stopping result but sends nothing after it.

@@ -1,8 +1,10 @@
 /*
  * Declares the broad set of suspend calls used by the main flow: catalog data per city (sales,
  * categories, products, sliders, restaurants), cart loading and editing, order creation and
- * status, promo codes, payment methods, notifications, session and token handling. Every call
- * returns a Resource. It also takes on InteractorWithFinishOrderMethod, which IPayInteractor
+ * status, promo codes, payment methods, notifications, session and token handling. Calls return
+ * a Resource, except those that take several products, cart changes or notifications at once:
+ * they return one Resource for each item they attempted.
+ * It also takes on InteractorWithFinishOrderMethod, which IPayInteractor
  * extends too, so one implementation can serve both contracts for that shared part.
  */
 package com.ralrimex.mafia.domain.iteractor
@@ -31,7 +33,8 @@
 
 /**
  * Implementers must also provide every member of InteractorWithFinishOrderMethod in addition to
- * those declared here.
+ * those declared here without a body. The members that take several items have a body built on
+ * the matching single-item call, and may be overridden where a real bulk request is available.
  */
 interface IMainInteractor : InteractorWithFinishOrderMethod {
     suspend fun loadSales(cityId: Int, isFromMain: Boolean): Resource<List<SaleEntity>>
@@ -41,6 +44,14 @@
     suspend fun loadCategories(cityId: Int): Resource<List<CategoryEntity>>
     suspend fun loadProducts(cityId: Int): Resource<List<ProductEntity>>
     suspend fun getProduct(id: Int): Resource<ProductEntity>
+
+    /**
+     * Loads several products one after another. A repeated id is requested once, and the result
+     * holds the outcome for each id in order of first appearance.
+     */
+    suspend fun getProductsByIds(ids: Collection<Int>): Map<Int, Resource<ProductEntity>> =
+        ids.toSet().associateWith { id -> getProduct(id) }
+
     suspend fun loadSliders(cityId: Int): Resource<List<SliderEntity>>
 
     /**
@@ -59,6 +70,25 @@
         action: String,
         presentId: Int?
     ): Resource<CartEntity>
+
+    /**
+     * Applies several cart changes strictly in the given order; repeated products are kept.
+     * The results follow the order of items. When stopAfter returns true for a result, that
+     * result is still included but the remaining items are not sent, so the list is shorter
+     * than items.
+     */
+    suspend fun updateCartItems(
+        items: List<CartItemUpdate>,
+        stopAfter: (Resource<CartEntity>) -> Boolean = { false }
+    ): List<Resource<CartEntity>> {
+        val results = mutableListOf<Resource<CartEntity>>()
+        for (item in items) {
+            val result = updateCart(item.productId, item.quantity, item.action, item.presentId)
+            results.add(result)
+            if (stopAfter(result)) break
+        }
+        return results
+    }
 
     suspend fun clearCart(cityId: Int): Resource<CartEntity>
     suspend fun loadCurrentOrder(): Resource<OrderEntity>
@@ -80,6 +110,14 @@
     suspend fun signOut(): Resource<String>
     suspend fun getNotificationList(): Resource<List<NotificationEntity>>
     suspend fun readNotification(id: Int): Resource<NotificationReadResponse>
+
+    /**
+     * Marks only the given notifications as read, one after another. A repeated id is sent once,
+     * and the result holds the outcome for each id in order of first appearance.
+     */
+    suspend fun readNotifications(ids: Collection<Int>): Map<Int, Resource<NotificationReadResponse>> =
+        ids.toSet().associateWith { id -> readNotification(id) }
+
     suspend fun readAllNotification(): Resource<NotificationReadResponse>
     /**
      * This takes only a phone and yields a UserEntity, the same result type as checkSmsCode in
@@ -94,3 +132,14 @@
      */
     suspend fun updateOrderStatus(updateOrderPaymentStatusModel: UpdateOrderPaymentStatusModel): Resource<UpdateOrderPaymentStatusModel>
 }
+
+/**
+ * One cart change for IMainInteractor.updateCartItems. The properties have the same meaning as
+ * the parameters of updateCart; presentId stays null when no present is attached.
+ */
+data class CartItemUpdate(
+    val productId: Int,
+    val quantity: Int,
+    val action: String,
+    val presentId: Int? = null
+)
